When the verification screen is recreated, for example on rotation, it forgets everything except the typed text. The 60-second lock after a code request disappears, so the phone field is editable and the get-code button can be pressed again at once. The two-minute block on the "code not received" link is lost as well. The chosen phone type falls back to mainland, so a restored 8-digit number is judged by the wrong rule.

After recreation the screen should look and behave as before: same phone type, same link visibility, and both locks continuing with only the time they have left.

Today the screen keeps its state only in fields and in a running CountDownTimer and Handler. Those are phoneType, notReceivedShown, canResend, countDownTimer and handler. On recreation onDestroy cancels the timer and clears the handler's callbacks. The new instance starts from the field defaults: phoneType 0, notReceivedShown false, canResend true, no timer. The two EditText views bring their text back through the normal view state. Nothing else comes back. The app sends SMS and voice codes, so losing the locks is the worst part. A user can request a code, rotate the device and request another straight away. The protection that startCountDown and the two-minute runnable exist for is gone.

Here is a concrete case. A user on type 0 requests a code. GetCodeTask.onSuccess calls startCountDown, which locks editPhone and starts a 60000 ms VerifyCodeTimer. Twenty seconds later the device rotates. On the new instance editPhone is enabled, and refreshButtons runs from the watcher when the text is restored. The number is still a valid mainland number, so btnGetcode is enabled with its normal label. The remaining 40 seconds of the lock have simply vanished. The resend path has the same problem. After a status 0 reply the link is greyed and canResend stays false for 120000 ms. A rotation 30 seconds in gives a fresh screen with canResend true and the normal link colour, so another code can be requested at once.

The phone type has a quieter problem. tvPhoneType is a plain TextView, and plain TextViews do not keep their text across recreation. phoneType goes back to 0. If the user had chosen type 1 and typed an 8-digit number, that number now comes back under the mainland rule. isChinaPhoneLegal rejects it, and both buttons stay disabled with no visible reason. notReceivedShown also goes back to false, so the not-received link stays hidden until another code is requested.

I want to keep the state in onSaveInstanceState and bring it back in onRestoreInstanceState. I could save the running timers' remaining milliseconds. But the time spent tearing down and rebuilding the screen would then be given back to the user for free. I will instead keep two deadlines, codeDeadline and resendDeadline, as SystemClock.elapsedRealtime values, with 0 meaning nothing is running. The remaining time is then just the deadline minus elapsedRealtime at restore time. This stays correct however long the recreation takes. elapsedRealtime is also unaffected by changes to the wall clock, which a currentTimeMillis deadline would not be.

I restore in onRestoreInstanceState rather than in onCreate, for three reasons. onCreate already has a careful order and reads the intent extras before calling super, and I do not want to disturb that. The views are probably bound during BaseActivity's onCreate, so touching tvPhoneType or editPhone before super.onCreate would be wrong. And the super call in onRestoreInstanceState is what restores the EditText texts through the view hierarchy. By calling super first, the phone text is already back when I reset phoneType and call refreshButtons. The buttons are therefore computed from the restored number under the restored rule.

The text watcher fires during the view restore, while phoneType still has its default of 0. The watcher truncates to 11 characters for type 0 and to 8 otherwise. A restored number was already cut to the limit of its own type, and 8 is less than 11, so nothing is cut in that window. The refreshButtons call that follows in onRestoreInstanceState corrects the button states.

The two timers need to be started with a given duration. VerifyCodeTimer now takes millisInFuture instead of a fixed 60000. startCountDown takes the duration and records codeDeadline right after the timer starts. GetCodeTask.onSuccess passes CODE_LOCK_MILLIS, which is 60000, so a fresh send behaves exactly as before. stopCountDown resets codeDeadline to 0 in its finally block, because a failed request must not leave a lock to be restored. VerifyCodeTimer.onFinish also resets codeDeadline to 0. onDestroy leaves it alone: onSaveInstanceState has already run by then, and the instance is going away anyway.

The resend block was written inline in the status 0 branch. I am moving it into blockResend(long). The success path can then call it with RESEND_BLOCK_MILLIS, which is still 1000 * 60 * 2, and the restore path can call it with the time left. blockResend sets canResend to false, greys the link, records resendDeadline and posts the reset runnable on the lazily created handler. The runnable sets canResend to true, clears resendDeadline and restores the link colour as before. The failure and error paths still only set canResend to true. resendDeadline stays 0 there, so nothing is restored for them. blockResend also removes any callback already pending before posting, so only one reset is ever queued. Clicks are blocked while canResend is false, so this is a safeguard rather than a change in behaviour.

There is a subtle case when a resend request is still in flight during recreation. canResend is false but resendDeadline is 0. The new instance starts with canResend true, and the disposable is probably cleared with the old instance, so the reply never arrives. That is the right outcome: nothing was confirmed as sent, so the user may try again.

The link's visibility follows a rule in selected(): hidden unless it was revealed before and the type is mainland, and then shown only for the bbx version type. The restore needs exactly the same rule. I am moving it into updateNotReceivedVisibility and calling it from both places, so the two cannot drift apart. notReceivedShown and phoneType are saved so that the rule gets the same inputs after recreation. The phone type label is saved as the displayed string. It is only set back if it is non-empty, so an odd empty label cannot blank out whatever the layout shows.

Deadlines that passed during recreation give negative remaining times and are skipped. The field stays unlocked and the link stays usable, which matches a timer that would have finished anyway. I also cap each remaining time at its full length with Math.min. elapsedRealtime restarts at boot, so a deadline from an older boot must never turn into a lock far longer than 60 or 120 seconds.

With the rotation example, the code request at time T stores codeDeadline = T + 60000. At T + 20000 the restore computes 40000 ms left, calls startCountDown(40000) and locks editPhone again. The button counts on from about 40 instead of becoming enabled. The resend example stores resendDeadline = T + 120000. At T + 30000, 90000 ms remain, so the link is greyed again, canResend is false, and the reset runs 90 seconds later. If no request was made, both saved deadlines are 0, both remainders are negative, and the restored screen behaves exactly as a fresh one apart from its phone type and link visibility.

The order inside onRestoreInstanceState is refreshButtons before startCountDown. refreshButtons only styles btnGetcode while editPhone is enabled, so calling it after the lock would leave btnGetcode to the timer. The VerifyCodeTimer constructor disables the button, and the first tick restyles it.

A Robolectric test should pin down several cases by recreating the activity. After a successful code request and a simulated 20-second advance, editPhone must be disabled and btnGetcode disabled after recreation. After the remaining time runs out, both must be enabled again. After a status 0 resend, canResend must stay false across recreation until the remaining block expires. With type 1 and an 8-digit number, recreation must keep phoneType 1 and leave the login button enabled when the code has four digits and the agree box is checked. A deadline in the past must restore to an unlocked screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,13 +92,15 @@
     private VerifyCodeTimer countDownTimer;
     private MyAlertDailog verifyDialog;
     /**
-     * Created lazily, only after a successful resend. onDestroy removes its pending two-minute
-     * runnable so that runnable cannot touch views after the screen is gone.
+     * Created lazily by blockResend, after a successful resend or when a recreated screen resumes
+     * a block. onDestroy removes its pending runnable so that runnable cannot touch views after
+     * the screen is gone.
      */
     Handler handler;
     /**
      * Set false as soon as a resend request is sent. It becomes true again on a failed status, on
-     * an error, or two minutes after a successful send.
+     * an error, or when the two-minute block after a successful send runs out. A recreated screen
+     * resumes that block with the time left.
      */
     boolean canResend = true;
     @BindView(R.id.tv_verification_code_not_received)
@@ -116,6 +119,27 @@
      * it back when the user switches back to type 0.
      */
     boolean notReceivedShown = false;
+    /**
+     * How long the phone field stays locked after a code is sent, and how long the not-received
+     * link stays blocked after a successful resend.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long RESEND_BLOCK_MILLIS = 1000 * 60 * 2;
+    /**
+     * Keys under which the screen state is kept when the activity is recreated.
+     */
+    private static final String STATE_PHONE_TYPE = "state_phone_type";
+    private static final String STATE_PHONE_TYPE_LABEL = "state_phone_type_label";
+    private static final String STATE_NOT_RECEIVED_SHOWN = "state_not_received_shown";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime values at which the countdown and the resend block end, or 0
+     * when nothing is running. They are saved instead of the timers themselves, so a recreated
+     * screen resumes with the time that is really left.
+     */
+    private long codeDeadline = 0;
+    private long resendDeadline = 0;
 
     /**
      * 获取控件的启动状态
@@ -251,6 +275,45 @@
         wxName = getIntent().getStringExtra("wxname");
         unionId = getIntent().getStringExtra("unionid");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code texts are kept by the EditText views themselves. What lives only in
+        // fields, or in a TextView that does not keep its text, is stored here.
+        outState.putInt(STATE_PHONE_TYPE, phoneType);
+        outState.putString(STATE_PHONE_TYPE_LABEL, tvPhoneType.getText().toString());
+        outState.putBoolean(STATE_NOT_RECEIVED_SHOWN, notReceivedShown);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the phone text is back before the buttons are
+        // recomputed for the restored phone type.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneType = savedInstanceState.getInt(STATE_PHONE_TYPE, phoneType);
+        String phoneTypeLabel = savedInstanceState.getString(STATE_PHONE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(phoneTypeLabel)) {
+            tvPhoneType.setText(phoneTypeLabel);
+        }
+        notReceivedShown = savedInstanceState.getBoolean(STATE_NOT_RECEIVED_SHOWN, false);
+        updateNotReceivedVisibility();
+        refreshButtons();
+        // Deadlines that passed while the screen was rebuilt are dropped, leaving the field
+        // unlocked and the link usable. The caps keep a deadline from an earlier boot from
+        // turning into an overlong lock.
+        long now = SystemClock.elapsedRealtime();
+        long codeLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - now;
+        if (codeLeft > 0) {
+            startCountDown(Math.min(codeLeft, CODE_LOCK_MILLIS));
+        }
+        long resendLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - now;
+        if (resendLeft > 0) {
+            blockResend(Math.min(resendLeft, RESEND_BLOCK_MILLIS));
+        }
     }
 
     @Override
@@ -407,14 +470,20 @@
         }
         phoneType = phoneTypeBean.getType();
         tvPhoneType.setText(StringUtils.parseEmpty(phoneTypeBean.getContent()));
-        // The link is hidden unless it was revealed before and the type is mainland again. In that
-        // case it is shown only for the bbx version type.
+        updateNotReceivedVisibility();
+        refreshButtons();
+    }
+
+    /**
+     * The link is hidden unless it was revealed before and the type is mainland. In that case it
+     * is shown only for the bbx version type. Used on a type change and on restore.
+     */
+    private void updateNotReceivedVisibility() {
         if (!notReceivedShown || 0 != phoneType) {
             tvVerificationCodeNotReceived.setVisibility(View.INVISIBLE);
         } else if (VersionUtils.VersionType.bbx == VersionUtils.getVersionType(mContext)) {
             tvVerificationCodeNotReceived.setVisibility(View.VISIBLE);
         }
-        refreshButtons();
     }
 
     /**
@@ -462,7 +531,7 @@
             // Only a successful send starts the 60-second lock.
             BaiduTTSUtil.play(context, R.string.get_verify);
             ToastUtil.showToast(context, R.string.get_verify);
-            startCountDown();
+            startCountDown(CODE_LOCK_MILLIS);
         }
     }
 
@@ -483,10 +552,11 @@
      ********************************************************************/
     private class VerifyCodeTimer extends CountDownTimer {
 
-        public VerifyCodeTimer() {
-            // Runs for 60000 ms with a tick every 1000 ms. The button is disabled already at
+        public VerifyCodeTimer(long millisInFuture) {
+            // Runs for millisInFuture with a tick every 1000 ms: 60000 ms after a fresh send, or
+            // the time left when a recreated screen resumes. The button is disabled already at
             // construction, before start is called.
-            super(60000, 1000);
+            super(millisInFuture, 1000);
             btnGetcode.setEnabled(false);
         }
 
@@ -494,6 +564,8 @@
         public void onFinish() {
             // Unlocks the phone field and recomputes the get-code button with the same rule as
             // refreshButtons, using the stored phone.
+            // The lock is over, so there is nothing left to restore.
+            codeDeadline = 0;
             btnGetcode.setText(R.string.get_verify);
             editPhone.setEnabled(true);
             editPhone.setFocusable(true);
@@ -521,13 +593,16 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // Cancelling an earlier timer first prevents two timers from writing to the button.
         if (null != countDownTimer) { // 如果该计时器已经在运行，就先停止它
             stopCountDown();
         }
-        countDownTimer = new VerifyCodeTimer();
+        countDownTimer = new VerifyCodeTimer(millis);
         countDownTimer.start();
+        // The deadline is what gets saved, so a recreated screen knows how much of the lock is
+        // left.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         // Locking the field keeps the number from changing while a code is pending for it. This
         // also makes refreshButtons skip the get-code button during the countdown.
         editPhone.setFocusable(false);
@@ -545,6 +620,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // A stopped countdown leaves no lock to restore.
+            codeDeadline = 0;
             btnGetcode.setTextColor(getResources().getColor(com.pelrovik.taxi.R.color.white));
             btnGetcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_getcode_shape_pre));
             btnGetcode.setText(R.string.get_verify);
@@ -606,25 +683,14 @@
                             .subscribeWith(new BaseObserver<CommCode>(WeChatVerificationActivity.this, true) {
                                 @Override
                                 public void onNext(CommCode commCode) {
-                                    // Status 0 greys the link text and schedules its reset after
-                                    // 1000 * 60 * 2 = 120000 ms. Any other status, or a null
+                                    // Status 0 blocks the link through blockResend for
+                                    // RESEND_BLOCK_MILLIS, 120000 ms. Any other status, or a null
                                     // response, unblocks at once and reports the message or
                                     // get_verify_fail.
                                     if (commCode != null && (commCode.status == 0)) {
                                         BaiduTTSUtil.play(mContext, R.string.activity_verification_code_prompt);
                                         ToastUtil.showToast(mContext, getResources().getString(R.string.activity_verification_code_prompt));
-                                        tvVerificationCodeNotReceived.setTextColor(getResources().getColor(R.color.notecolor5));
-                                        // 两分钟后才能再次发送
-                                        if (handler == null) {
-                                            handler = new Handler();
-                                        }
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                canResend = true;
-                                                tvVerificationCodeNotReceived.setTextColor(getResources().getColor(R.color.tv_verification_code_not_received));
-                                            }
-                                        }, 1000 * 60 * 2);
+                                        blockResend(RESEND_BLOCK_MILLIS);
                                     } else {
                                         canResend = true;
                                         if (commCode != null && !TextUtils.isEmpty(commCode.message)) {
@@ -650,6 +716,31 @@
         // Shown only when the dialog is not already visible and the activity is not finishing.
         if (verifyDialog != null && !verifyDialog.isShowing() && !isFinishing())
             verifyDialog.show();
+    }
+
+    /**
+     * Greys the not-received link and keeps canResend false for millis, then restores both. Used
+     * after a successful resend and again when a recreated screen resumes a block that is still
+     * running.
+     */
+    private void blockResend(long millis) {
+        canResend = false;
+        tvVerificationCodeNotReceived.setTextColor(getResources().getColor(R.color.notecolor5));
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // 两分钟后才能再次发送
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A reset that is already pending is replaced, so only one runs.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                canResend = true;
+                resendDeadline = 0;
+                tvVerificationCodeNotReceived.setTextColor(getResources().getColor(R.color.tv_verification_code_not_received));
+            }
+        }, millis);
     }
 
     /**
